The spinner helper can be started on any view, but stopping it only ever touches the loading image. If anything is spun besides that image, neither the close button nor a load finishing stops it. The animation repeats forever, even after the dialog is hidden. Stopping should end whatever was spun, and the loading image should still be cleared and hidden as it is today.

RotateView takes any View and starts an infinite RotateAnimation on it: 1000 ms per turn, a linear interpolator and Animation.INFINITE repeats. StopRotateView does not look at which view that was. It calls clearAnimation and setVisibility(View.GONE) on csLoadingView only. The two methods are public, and the parameter invites passing something other than the loading image. When that happens nothing in this class can ever stop the spin. The close button's handler relies on StopRotateView too, so closing the dialog leaves an endless animation running on a view that may still be attached. The mismatch is the bug. The start side is general, so the stop side must cover whatever the start side touched.

I want the element to remember the view it last spun, in a private field. StopRotateView then clears that view's animation and resets the field. It still clears and hides csLoadingView exactly as before. The hide stays limited to csLoadingView, because making an arbitrary caller-supplied view GONE would be a new side effect nobody asked for. Only the spin is undone. I considered a different fix: narrow RotateView so it always spins csLoadingView and ignores its argument. That would silently change what a caller gets and break the meaning of the parameter, so tracking is the smaller and safer repair.

One more case follows from tracking. If RotateView is called on view A and then on view B without a stop in between, the field would point at B and A would spin forever. RotateView therefore first clears the animation of a previously tracked view when it differs from the new one. Calling it again on the same view just restarts the animation, which startAnimation already does today. A null argument still fails at startAnimation as it does now, only after any earlier spin has been cleared. The existing client calls RotateView(csLoadingView) and later StopRotateView. For that caller the tracked view and csLoadingView are the same object, so clearing twice is harmless.

For example, take RotateView(csLoadingView) followed by StopRotateView. Today the image stops and becomes GONE. Afterwards the same happens, and the field goes back to null. Now take RotateView(V) for some other view V, followed by a tap on the close button. Today V keeps turning once a second with no end, while csLoadingView, which was never animated, is cleared and hidden. Afterwards V's animation is cleared, the field is null, and csLoadingView is hidden as before.

The file header states that StopRotateView clears only csLoadingView, and that becomes false, so I reword it to describe the new behaviour. A test should spin a view other than csLoadingView and call StopRotateView. It should then assert that the view's getAnimation is null and that csLoadingView is GONE. A second test should spin two different views one after the other and check that the first one's animation was cleared.

@@ -3,8 +3,9 @@
  * the web view filling the parent, a centred loading image that starts hidden, and a close button
  * at the top right; later children draw over earlier ones. The close button stops the load and the
  * spinner, hides the dialog, and then calls the close listener from VigorInternal if one is set.
- * RotateView starts an endless spin on whatever view it is given. StopRotateView clears the
- * animation only on csLoadingView and hides it.
+ * RotateView starts an endless spin on whatever view it is given, first stopping any other view it
+ * spun before. StopRotateView clears the animation on the view RotateView last spun and on
+ * csLoadingView, and hides csLoadingView.
  */
 package com.fensaria.vigorwebview;
 
@@ -103,10 +104,20 @@
 	}
 
 	/**
+	 * The view RotateView last started spinning, or null when nothing spins.
+	 */
+	private View m_csRotatingView = null;
+
+	/**
 	 * Spins the view until StopRotateView.
 	 */
 	public void RotateView(View f_csView)
 	{
+		// Only one view spins at a time; a spin left on an earlier view would never be stopped.
+		if (m_csRotatingView != null && m_csRotatingView != f_csView)
+		{
+			m_csRotatingView.clearAnimation();
+		}
 		// Pivots at half the view's own width and height, so the view turns about its centre; one
 		// turn takes 1000 ms, the linear interpolator keeps the speed even, and it repeats until
 		// cleared.
@@ -115,10 +126,17 @@
 		csRotate.setRepeatCount(Animation.INFINITE);
 		csRotate.setInterpolator(new LinearInterpolator());
 		f_csView.startAnimation(csRotate);
+		m_csRotatingView = f_csView;
 	}
 
 	public void StopRotateView()
 	{
+		// Stop whichever view RotateView spun, not only the loading image.
+		if (m_csRotatingView != null)
+		{
+			m_csRotatingView.clearAnimation();
+			m_csRotatingView = null;
+		}
 		csLoadingView.clearAnimation();
 		csLoadingView.setVisibility(View.GONE);
 	}
